The screen dump that the test helper prints and that tests search only lists the non-empty text of visible TextViews. Much of what a screen shows is lost: whether a check box, switch or radio button is on, the hint in an empty input field, the content description of image buttons and icons, and how far a progress bar has got or that it is spinning. Tests cannot assert on that state, and printed dumps of screens such as alarm lists or settings are misleading. The description should carry this state, and every text line it prints today should still appear.

The describe method builds a plain-text picture of an activity. It writes a header line with the activity's simple class name and title. It then walks the decor view tree in collectTexts, which stops at any view that is not VISIBLE. For every TextView whose text is non-empty, it appends two spaces, the text with newlines flattened to spaces, and a newline. Everything else in the tree is walked through but adds nothing.

That leaves large parts of a screen silent. A CheckBox, Switch or RadioButton is a TextView, so its label shows, but its checked state does not. The text "Vibrate" looks the same whether the box is ticked or not. An EditText with no text but a hint is dropped entirely, although the user sees the hint. An ImageButton or ImageView used as a play, delete or favourite control has no text, and its content description is ignored. A ProgressBar is not a TextView at all, so a loading spinner and a half-full download bar both vanish.

Tests lean on this output as a fact about the program. Some check describe(...).contains(...) for a title. Others pass it as the message of an assertNotNull. The launcher prints it next to the screenshot path as the human-readable record of each screen. Richer output helps all three. The tests I know of only check for substrings, so prefixing or adding lines does not break them, as long as every piece of text that appears today still appears as a substring.

I want to keep collectTexts as the tree walk and move the question "what does this one view show" into its own small private method, label(View). It returns a String or null. collectTexts then appends "  " plus the label with newlines replaced, exactly as it does now for text. This keeps the walk, the visibility cut-off and the line format in one place. It also means every new kind of label gets the same newline flattening for free. A content description or hint with a line break will not split the dump.

The rules inside label follow what a person looking at the screen sees. A TextView with text keeps that text unchanged. A TextView with empty text but a non-empty hint shows the hint in parentheses, so it cannot be mistaken for typed input. A view that is not a TextView gets one of two treatments. A ProgressBar shows {busy} when indeterminate, or {progress/max} otherwise. Any other view with a non-empty content description shows it in angle brackets. After that, if the view is a CompoundButton, the result is prefixed with [x] or [ ] by isChecked(). A check box with no label still produces a line consisting of just the mark, since the box itself is visible.

I considered a separate describe variant or a flag, so that the old output stays byte-for-byte the same. The code doesn't suggest any caller needs the narrower form, though, and two near-identical walks would drift apart. A test that wants only the text can still search for the text. The one visible change for existing content is the prefix on compound buttons. "Vibrate" becomes "[x] Vibrate", which still contains "Vibrate". Everything else only adds lines that were missing before.

The order of checks matters in a few places. ProgressBar comes before the content-description branch. A progress bar with a description would otherwise print the description and hide its progress. The CompoundButton check runs last and applies on top of whatever the TextView branch produced, so a switch with a hint shows both mark and hint. The hint branch only fires when the text is empty, which matches Android's own rule for when a hint is drawn. A view group with a content description will also print it. I accept this because a described container is announced by accessibility services in much the same way.

Some concrete values. Take an alarm row holding a checked CheckBox labelled "Vibrate", an empty EditText with hint "City", an ImageButton described as "Play", and a ProgressBar at 40 of 100. Today the dump contains only the line "  Vibrate". With the new rules it contains "  [x] Vibrate", "  (City)", "  <Play>" and "  {40/100}", in tree order. A plain TextView reading "Sunset over the lake" gives "  Sunset over the lake" before and after. An indeterminate spinner shown while data loads gives "  {busy}", where today it gives nothing.

The header line is unaffected, and so are the visibility rule and the recursion into ViewGroup children. A GONE or INVISIBLE view and its subtree are still skipped before any label is computed. A hidden spinner therefore does not print {busy}, and a collapsed section with a described icon stays silent. The method stays private and static like collectTexts. Nothing outside the helper needs to know about it.

The new code needs imports for android.widget.CompoundButton and android.widget.ProgressBar. Both sit beside the existing TextView import and come from the same Android SDK the file already compiles against. The javadoc on describe currently says it lists "its title and every visible TextView, one a line". That sentence becomes incomplete, so I will rewrite it to spell out the markers. A test author reading it should know to look for [x], parentheses, angle brackets and braces.

There is one subtlety around getHint and getContentDescription. Both can return null on an ordinary view, so each check tests for null before looking at the length. getText on a TextView is never null in practice, and the current code already relies on that. I keep the same assumption there rather than adding a guard the file has never needed.

A test for this should build a small activity or layout with each kind of view and assert the exact lines. They are a checked and an unchecked CheckBox, a Switch without text, an EditText with only a hint, and an EditText with text and a hint, where only the text should appear. It should also include an ImageButton with a description, a determinate and an indeterminate ProgressBar, and one of each set to GONE. The test should also confirm that a plain TextView line is unchanged. That proves the substring checks elsewhere keep passing.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.io.File;
@@ -104,7 +106,12 @@
         return activity;
     }
 
-    /** The texts a screen shows: its title and every visible TextView, one a line. */
+    /**
+     * The texts a screen shows: its title and every visible view that shows words or state, one a line. A TextView
+     * gives its text, or its hint in parentheses when the text is empty; a check box, switch or radio button is
+     * marked [x] or [ ] by its state; a progress bar gives {progress/max}, or {busy} while indeterminate; any other
+     * view with a content description (an image button, say) gives that description in angle brackets.
+     */
     public static String describe(Activity activity) {
         StringBuilder text = new StringBuilder("[" + activity.getClass().getSimpleName() + "] " + activity.getTitle() + "\n");
         collectTexts(activity.getWindow().getDecorView(), text);
@@ -115,14 +122,42 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append("  ").append(((TextView) view).getText().toString().replace('\n', ' ')).append('\n');
+        String label = label(view);
+        if (label != null) {
+            text.append("  ").append(label.replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** What one view shows on its own (not counting its children), or null when it shows nothing to write down. */
+    private static String label(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                shown = textView.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                shown = "(" + hint + ")";
+            }
+        } else if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            shown = bar.isIndeterminate() ? "{busy}" : "{" + bar.getProgress() + "/" + bar.getMax() + "}";
+        } else {
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                shown = "<" + description + ">";
+            }
+        }
+        if (view instanceof CompoundButton) {
+            String mark = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown == null ? mark : mark + " " + shown;
+        }
+        return shown;
     }
 
     /** Draws the activity's window into target/screens/NAME.png. */
